During onboarding, tapping done on the meditation-added success screen moves on to choosing a topic. The system back button does not, and takes the user back to the screen they just finished. Back should carry the user forward exactly as done does while onboarding. When the screen was opened from home, back should keep its normal behaviour.

Today the only way forward from this screen is the done button. In viewClicked, a click on btn_done either calls navigateBack(null) when shouldReturnToPrevious is true or calls navigateTo with the choose-topic action. It then logs the onboarding done event. Nothing handles the system back button, so the back stack decides where back goes. During onboarding that is most likely the screen where the meditation was just added. The user ends up re-entering a finished step instead of moving on, and the fromHome/onboarding split that done respects is ignored by back.

I want back to share done's navigation rule. So I am moving the two-way navigation choice out of viewClicked into a private continueFromSuccess method. viewClicked calls it and still logs DONE_BUTTON_IN_TIMER_SUCCESSFULLY_ADDED_ONBOARDING afterwards, so the done path keeps the same behaviour and order. For back I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it goes away with the view and is not stacked again if the view is recreated. I considered overriding something in ScreenFragment or checking the back key in the activity. The dispatcher is the androidx mechanism intended for fragment-scoped back handling and needs only one new import.

Registration has to happen in onActivityCreated, after the arguments are read. shouldReturnToPrevious is only assigned there, and onViewCreated runs earlier, when the field would still read false. I only register the callback when shouldReturnToPrevious is false. When the screen comes from home, back is left to the default handling, which already returns to the previous screen, and no callback is involved. If no arguments are present, shouldReturnToPrevious stays false, so back is treated as the onboarding case, the same as done is today. The back path deliberately does not log the done analytics event, since the user did not press done. The existing analytics stay meaningful that way.

Two examples. With fromHome false, pressing done currently navigates with action_to_onBordingChooseTopicFragment and logs the event, and that does not change. Pressing system back currently leaves the screen through the default back stack. With the callback it also navigates with action_to_onBordingChooseTopicFragment, and no event is logged. With fromHome true, done still calls navigateBack(null) and logs the event, and system back keeps its default behaviour because no callback is registered.

A test should pin down the following. With fromHome false, a back press triggers the choose-topic action and records no done event. With fromHome true, a back press is not intercepted. Done still logs exactly one event in both modes. It is also worth checking that recreating the view, for example on rotation, does not leave two callbacks that would each navigate.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,18 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
         // A LinearLayoutManager built with only a context lays the items out vertically.
         recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // During onboarding the system back button continues the flow the same way done does,
+        // instead of returning to the screen where the meditation was added. When fromHome is
+        // true, back keeps its default behaviour.
+        if (!shouldReturnToPrevious) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            continueFromSuccess();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -99,14 +112,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.viewClicked(view);
         if (view.getId() == R.id.btn_done) {
-            // When fromHome is true, done pops back with navigateBack(null); otherwise onboarding
-            // continues to the choose-topic action. The analytics event is logged in both cases.
-            if (shouldReturnToPrevious) {
-                this.navigateBack(null);
-            } else {
-                navigateTo(R.id.action_to_onBordingChooseTopicFragment);
-            }
+            // Done continues like back does during onboarding; only done logs the analytics
+            // event, and it is logged in both the fromHome and onboarding cases.
+            continueFromSuccess();
             AndroidUtils.logAnalyticsEvent(AnalyticsEvent.DONE_BUTTON_IN_TIMER_SUCCESSFULLY_ADDED_ONBOARDING);
+        }
+    }
+
+    /**
+     * When fromHome is true, pops back with navigateBack(null); otherwise onboarding continues to
+     * the choose-topic action.
+     */
+    private void continueFromSuccess() {
+        if (shouldReturnToPrevious) {
+            this.navigateBack(null);
+        } else {
+            navigateTo(R.id.action_to_onBordingChooseTopicFragment);
         }
     }
 
